Today any tap on the row that is already checked clears it, so the assignment list can end up with nobody picked: `checkedUsername` becomes empty. Some screens that use this list need a device always assigned to someone once a choice is made. On those screens an accidental second tap should not wipe the choice.

Holders need an opt-in way to require a selection. When it is on, tapping the checked user leaves it checked and changes nothing. The current behaviour stays the default, so existing callers keep working as they do.

The click listener on `mFlItem` reads the bound user from the frame's tag. It then takes one of two branches, depending on whether `AssignDeviceAdapter.checkedId` already contains that user's id. If it does not, the collection is cleared, the id is added, `checkedUsername` gets the name, the icon turns checked, and the adapter and the optional dialog are told. If it does, the id is removed, `checkedUsername` is set to the empty string and the icon turns unchecked. Nothing else happens in that case.

That second branch is the gap. Choosing who owns a device is a single-choice decision. A list that lets the user tap their way back to "nobody" allows a state that a save step probably has to treat as invalid or as a silent unassign. There is also no way for a screen to opt out of that state. The only constructor takes the adapter and the dialog, so every holder behaves identically.

I want a per-holder flag that says whether tapping the checked user clears it. Storing it as a field set in the constructor fits how the holder already receives its collaborators: `assignDeviceAdapter` and `assignDeviceAllRoleDialog` both arrive that way. The adapter creates holders with `new AssignDeviceHolder(this, assignDeviceAllRoleDialog)`, so that two-argument constructor must keep compiling and keep today's behaviour. I keep it, and it delegates to a new three-argument constructor with `true`. That makes deselection allowed by default, which is exactly what happens now.

I considered putting the flag on the adapter as another static next to `checkedId` and `checkedUsername`. That would make it global across every list that uses the adapter, and I cannot add members to the adapter from here anyway. A constructor argument keeps the choice local to the holder that enforces it and needs nothing from other classes. A screen that wants the stricter mode can pass `false` when it builds its holders.

Inside the listener, the change is an early `return` at the top of the "already checked" branch when `allowDeselect` is false. Returning before the removal means `checkedId`, `checkedUsername` and the icon are all left untouched. The tap becomes a no-op: no adapter refresh and no dialog call. This matches the unchecked path today, which also skips both. The return sits inside the `onClick` of the anonymous listener, so it only leaves that method.

While I am here, two spots set the check icon with an if/else over `setImageResource`: the listener and `refreshView`. The listener does it in both branches. I pull that into a small private `showChecked(boolean)` that picks `R.mipmap.time_item_checked` or `R.mipmap.time_item_unchecked`. `refreshView` can then pass `AssignDeviceAdapter.checkedId.contains(id)` directly. This keeps the icon choice in one place, so the new option cannot drift from the drawn state. The resources and the order of operations are unchanged: in `refreshView` the name and tag are still set before the icon, and the divider logic after it is not touched.

Take an example with `checkedId` holding 5 and the row bound to user 5. Under the present lines, a tap removes 5, leaves `checkedId` empty, sets `checkedUsername` to "" and shows the unchecked icon. With the new lines and the default `allowDeselect` of true, the result is exactly the same. With `allowDeselect` false, the tap returns early. `checkedId` still holds 5, `checkedUsername` keeps the name, and the icon stays checked because nothing redrew it.

A second example: `checkedId` holds 5 and the user taps the row for user 8. Both the present and the new code clear the collection, add 8, set the name, draw the checked icon, call `notifyDataSetChanged` when the adapter is non-null, and call `setUncheckedDevice` when the dialog is non-null. The flag plays no part in switching users, which is the point. It only forbids ending up with no one, never changing who.

One edge case is the first pick. With `allowDeselect` false and `checkedId` empty, any tap goes through the unchecked branch and selects normally. So the stricter mode does not force a selection up front. It only guarantees that once there is one, taps cannot remove it. That is what "keeps exactly one user selected once a user is picked" means, and the field's comment should say it that way rather than promise a selection always exists.

Another edge case is a `checkedId` that contains an id not present in the list, since the collection is static and outlives the list. No row would ever see its own id in that case, so every tap takes the selecting branch and the flag never triggers. The behaviour is the same as today.

The file's header comment says a tap "either clears this user's selection or makes it the only one, then refreshes the other rows and the optional dialog". That is already loose, because the clearing path refreshes nothing. With the new option it is also incomplete. I rewrite it to say that picking a user refreshes rows and the dialog, and that tapping the checked user clears it unless the holder requires a selection. The inline comment above the branch, "Tapping the checked user unchecks it…", also needs to mention the condition.

A test for this holder should pin down four things. With the two-argument constructor, tapping the checked row empties `checkedId` and sets `checkedUsername` to "". With `allowDeselect` false, the same tap leaves `checkedId` containing the id and `checkedUsername` unchanged. In both modes, tapping a different row replaces the selection and invokes the dialog's `setUncheckedDevice` when a dialog is supplied. And `refreshView` draws the checked icon exactly when the bound id is in `checkedId`, which guards the extracted helper.

Nothing here changes a name other classes rely on. The existing constructor's signature is intact, `initView` and `refreshView` keep their signatures, and the static fields on the adapter are read and written exactly as before. The only visible addition for callers is the overloaded constructor with the boolean.

@@ -3,8 +3,10 @@
  * selection is kept in static fields of AssignDeviceAdapter: the checkedId collection and
  * checkedUsername. Every row reads and writes this shared state, so it persists across rows and
  * redraws. refreshView puts the current user in the row frame's tag and draws the check icon from
- * whether that user's id is in checkedId. A tap either clears this user's selection or makes it
- * the only one, then refreshes the other rows and the optional dialog.
+ * whether that user's id is in checkedId. A tap on an unchecked user makes it the only one, then
+ * refreshes the other rows and the optional dialog. A tap on the checked user clears the
+ * selection, unless the holder was built to require a selection, in which case the tap is ignored
+ * and the current user stays selected.
  */
 package com.gc.gamemonitor.parent.ui.holder;
 
@@ -33,11 +35,22 @@
 	 * May be null; it is only called when a new user is selected.
 	 */
 	private AssignDeviceAllRoleDialog assignDeviceAllRoleDialog;
+	/**
+	 * Whether tapping the checked user clears the selection. When false, once a user is picked the
+	 * list keeps exactly one user selected; taps can switch users but never leave nobody selected.
+	 */
+	private boolean					allowDeselect;
 
 	public AssignDeviceHolder(AssignDeviceAdapter assignDeviceAdapter, AssignDeviceAllRoleDialog assignDeviceAllRoleDialog)
 	{
+		this(assignDeviceAdapter, assignDeviceAllRoleDialog, true);
+	}
+
+	public AssignDeviceHolder(AssignDeviceAdapter assignDeviceAdapter, AssignDeviceAllRoleDialog assignDeviceAllRoleDialog, boolean allowDeselect)
+	{
 		this.assignDeviceAdapter = assignDeviceAdapter;
 		this.assignDeviceAllRoleDialog = assignDeviceAllRoleDialog;
+		this.allowDeselect = allowDeselect;
 	}
 
 	@Override
@@ -73,12 +86,17 @@
 					UserList.UserInfo info = (UserList.UserInfo) tag;
 					long id = info.id;
 					// Tapping the checked user unchecks it, leaving nobody selected and the name
-					// empty; only this row's icon changes, so no list refresh is made.
+					// empty; only this row's icon changes, so no list refresh is made. When a
+					// selection is required the tap is ignored and everything stays as it is.
 					if (AssignDeviceAdapter.checkedId.contains(id))
 					{
+						if (!allowDeselect)
+						{
+							return;
+						}
 						AssignDeviceAdapter.checkedId.remove(Long.valueOf(id));
 						AssignDeviceAdapter.checkedUsername = "";
-						mIvCheckedBtn.setImageResource(R.mipmap.time_item_unchecked);
+						showChecked(false);
 					}
 					else
 					{
@@ -87,7 +105,7 @@
 						AssignDeviceAdapter.checkedId.clear();
 						AssignDeviceAdapter.checkedId.add(id);
 						AssignDeviceAdapter.checkedUsername = info.name;
-						mIvCheckedBtn.setImageResource(R.mipmap.time_item_checked);
+						showChecked(true);
 						if (assignDeviceAdapter != null)
 						{
 							// Redraws every row so the previously checked row, whose icon was not
@@ -112,14 +130,7 @@
 		// The tag is refreshed on every bind so a reused row acts on the user it now shows.
 		mFlItem.setTag(data);
 		long id = data.id;
-		if (AssignDeviceAdapter.checkedId.contains(id))
-		{
-			mIvCheckedBtn.setImageResource(R.mipmap.time_item_checked);
-		}
-		else
-		{
-			mIvCheckedBtn.setImageResource(R.mipmap.time_item_unchecked);
-		}
+		showChecked(AssignDeviceAdapter.checkedId.contains(id));
 
 		int position = getCurrentPosition();
 		// Hides the divider on the last row; with 4 users, positions 0–2 show it and position 3
@@ -135,4 +146,19 @@
 
 	}
 
+	/**
+	 * Draws this row's check icon for the given state.
+	 */
+	private void showChecked(boolean checked)
+	{
+		if (checked)
+		{
+			mIvCheckedBtn.setImageResource(R.mipmap.time_item_checked);
+		}
+		else
+		{
+			mIvCheckedBtn.setImageResource(R.mipmap.time_item_unchecked);
+		}
+	}
+
 }
